The SMS observer reacts to any change in the SMS content, not only to a newly arrived message. Each time, it takes whatever is newest in the inbox. A verification text from an earlier login attempt can still sit on top of the inbox. Sending a message, deleting a thread or marking one read then fires a change, and the stale code is pushed to the login screen as if it had just arrived. Callers need a way to say how old a message may be before it is ignored. Code that sets no limit should behave exactly as it does today.

Today `onChange` returns early only for the raw SMS URI. Every other notification runs a query on the inbox sorted by `date desc`, moves to the first row and matches its body against the verification pattern. Nothing in that path asks when the message arrived. The provider also notifies for outgoing messages, deletions and read-state updates. Any of those re-reads the top inbox row. If that row is an older verification text, the code still matches and `obtainMessage(LoginActivity.MSG_RECIVER_CODE, code)` sends it to the handler. The stale code can then overwrite what the user is waiting for.

The fix belongs in this class, because it is the only place that holds the cursor and therefore the message's `date` column. The inbox row stores its receive time in epoch milliseconds, so it can be compared directly with `System.currentTimeMillis()`. I want a maximum age, supplied by the caller, past which the newest message is skipped without notifying the handler.

I could hard-code a freshness window in `onChange`. That would change behaviour for the login screen, which builds the observer with the two-argument constructor. Picking a number for every caller also seems arbitrary. Instead I add a three-argument constructor that takes `maxAgeMillis`. The existing constructor delegates to it with a public `NO_MAX_AGE` of zero, and any value of zero or less switches the check off. The current call site compiles unchanged and keeps getting every matching newest message, exactly as now. A caller that wants the filter opts in by passing a window. The field is final, since changing the window mid-watch has no use.

The check itself lives in a small private `isRecent(Cursor)` helper. It is joined to the existing condition as `c.moveToFirst() && isRecent(c)`. Because of short-circuiting, it only runs on a valid row. A stale row falls through to the `finally` that closes the cursor, just like a row whose body does not match, so nothing reaches the handler. I considered checking the age after the regex match. Doing it first skips reading the body and compiling the pattern for messages that would be thrown away anyway.

Edge cases come from the data. `getColumnIndex` returns -1 when a provider has no `date` column, and `getLong(-1)` would throw. Under this file's catch-all, that exception would be logged and the change dropped. That would turn a missing column into "never deliver". I treat a missing or null date as fresh, because I cannot judge the age and the old behaviour is the safer fallback. A date slightly in the future, from clock differences, gives a negative age. That is below any positive limit, so the message counts as fresh, which is what I want. The boundary is inclusive: an age exactly equal to `mMaxAgeMillis` still passes because the test is `age <= mMaxAgeMillis`.

For an example, take an observer built with a window of 60000 ms. The top inbox row has a matching body and was received 600000 ms ago, ten minutes, and the user just sent an unrelated text. Under the present lines, the change re-reads that row and sends its four digits. Under the new lines, the age is 600000, which is greater than 60000, so `isRecent` returns false and no message is sent. If the same row had arrived 5000 ms ago, the age is 5000 and within the limit, so the code is extracted and sent exactly as now. With the two-argument constructor, `mMaxAgeMillis` is 0 and the helper returns true at once, so both cases send the code as they do today.

The class header comment describes the flow as reading the newest inbox message and testing it. I extend it to say that an observer built with a maximum age skips a newest message received longer ago than that. The constructor javadoc states the meaning of zero or less, so callers do not have to read the helper to learn it.

Nothing else moves. The query, the sort order, the regex, the substring of the last four characters, the message `what`, the `obj`, and the exception logging all stay as they are. The raw-URI early return is untouched. The `code` field is still set only when a message is delivered.

A test should set up a cursor whose first row has a matching body and a controllable `date`. It should cover four cases: a window of zero delivers regardless of age; a date older than the window delivers nothing; a date exactly at the window edge and one in the near future both deliver; and a cursor without a `date` column still delivers. Each case should also confirm that the cursor is closed.

@@ -2,7 +2,9 @@
  * Watches SMS content changes. On each change not reported on the raw SMS URI, it reads the newest
  * inbox message and tests its body against a verification pattern. When the body matches, the last
  * four digits of the match go to the constructor's handler as a message whose what is
- * LoginActivity.MSG_RECIVER_CODE.
+ * LoginActivity.MSG_RECIVER_CODE. When built with a maximum age, a newest inbox message received
+ * longer ago than that is skipped, so an old code left in the inbox is not reported again when an
+ * unrelated SMS change occurs.
  */
 package com.velravia.evalet;
 
@@ -19,15 +21,26 @@
 import java.util.regex.Pattern;
 
 public class SmsObserver extends ContentObserver {
+    /** Passing this (or any value of zero or less) as the maximum age turns the age check off. */
+    public static final long NO_MAX_AGE = 0;
     private Context mContext;
     private Handler mHandler;
     private String code;
+    private final long mMaxAgeMillis;
 
     public SmsObserver(Context context, final Handler handler) {
+        this(context, handler, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis the newest inbox message is ignored when it was received more than this
+     *                     many milliseconds before the change; zero or less means no limit
+     */
+    public SmsObserver(Context context, final Handler handler, long maxAgeMillis) {
         super(handler);
         mContext = context;
         this.mHandler = handler;
-
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     null, null, "date desc");
             if (c != null) {
                 try {
-                if (c.moveToFirst()) {
+                if (c.moveToFirst() && isRecent(c)) {
                     // 短信内容
                     String smsBody = c.getString(c.getColumnIndex("body"));
                     // Anchored with ^: fixed text at the start of the body, then 0 to 16 of any
@@ -75,4 +88,20 @@
             LogUtil.getInstance().e("SmsObserver Exception", e.getMessage()+e);
         }
     }
+
+    /**
+     * Whether the message under the cursor is young enough to be read. Always true when no maximum
+     * age is set, or when the row carries no date to judge by.
+     */
+    private boolean isRecent(Cursor c) {
+        if (mMaxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        int dateIndex = c.getColumnIndex("date");
+        if (dateIndex < 0 || c.isNull(dateIndex)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - c.getLong(dateIndex);
+        return age <= mMaxAgeMillis;
+    }
 }
